Rebuilding the project type choices always throws away the type that is currently selected. Whenever the choices are refilled, the selection jumps to the first remaining type in enum order. This happens when the build template is switched, and also when a caller picks a type and then refills the list, as the project menu does. The page should keep the type the user or caller chose as long as it is still offered under the current template, low-code and Jakarta settings. It should fall back to the first offered type only when the chosen one is filtered out or nothing was chosen.

fillValidValuesProjectType clears the valid values, then assigns a default to m_projecttType: JEE_DEFAULT without Jakarta, JAKARTA_DEFAULT with it. It then walks ENUMProjectType.values(), skipping types that the template, the low-code flag or the JEE_/JAKARTA_ prefix rule filter out, and records the first kept type. The closing block sets m_projecttType to null when nothing was added and to firstPt.toString() otherwise. The closing block covers both outcomes, so the default assignment at the top is always overwritten. Whatever the selection was before the call never survives it.

That hurts in two situations. The first is onTemplateTypeAction, which only calls fillValidValuesProjectType. A user who picks a project type and then switches from Maven to Gradle loses the pick, even when the type has both a Maven and a Gradle id. The second involves the project menu code elsewhere in the program. It calls setLowCode, setTemplateType, setProjecttType(projectType.toString()) and then fillValidValuesProjectType. The explicit type it sets is immediately replaced by the first kept type. Unless the requested type happens to be first in enum order among the survivors, the dialog opens with a different type than the menu asked for.

The fix belongs inside fillValidValuesProjectType, because that is where the selection is decided. I remember m_projecttType before anything is cleared. During the loop I note the kept type whose toString equals that remembered value. At the end I prefer that type, then firstPt, then null. This keeps the rule "the selection is always one of the offered choices or null", which createProjectExecute depends on when it calls valueOf.

I considered another route: leave the refill alone and have the callers reapply their choice after refilling. The project menu would then have to call setProjecttType after fillValidValuesProjectType instead of before it. That would not help onTemplateTypeAction, where the user's own choice is lost. It would also let a caller set a type the filters reject, for example a non-DATAAPP type in low-code mode. Doing the check inside the refill avoids both problems. I also prefer not to make setTemplateType or setLowCode refill on their own. The low-code comment says the flag only takes effect when the method runs again, and the project menu already calls the refill explicitly after setting everything.

While reshaping the loop I merge the two nearly identical branches, one for JEE_ and one for JAKARTA_. A single boolean that tests the prefix matching isJakarta does the job, followed by a continue when the prefix does not fit. The filtering is unchanged: without Jakarta only names starting with JEE_ are kept, with Jakarta only names starting with JAKARTA_. The lastPt local only ever received assignments and was never read. It becomes keptPt, which holds the matched previous selection. The dead default assignment goes away, since the fallback order now fully decides the outcome. The method comment currently says the selection "becomes the first kept type in enum order … replacing the default set at the start". That is no longer true and has to be rewritten to describe the keep-then-fallback rule.

Comparing by toString is deliberate. Values go into the valid values as pt.toString(), and m_projecttType holds the toString of the chosen type according to its field comment. Matching on name() instead could diverge if toString were ever overridden. The comparison is written as pt.toString().equals(previousProjectType), so a null previous value simply never matches and needs no extra guard.

On edge cases: the first call comes from initData through the constructor, when m_projecttType is still null. No match is found, firstPt is chosen, and the initial state is exactly what it is today. If every type is filtered out, firstPt and keptPt are both null and the selection becomes null, as before. onCreateAction's catch still turns the later valueOf failure into an alert. If the previous value is a string that names no enum constant, it never equals a kept type's toString, so the fallback applies and the bad value is cleaned up as a side effect.

Here is an example. Without Jakarta, in Maven mode with low-code off, suppose a caller sets the project type to some JEE_ type T that has a Maven id but is the second kept JEE_ type in enum order. Today the refill leaves m_projecttType at the first kept JEE_ type and T is lost. With the new lines, keptPt becomes T and m_projecttType stays T's toString. A second example uses Jakarta, where a caller sets JEE_DEFAULT. Today the result is the first kept JAKARTA_ type. With the change, JEE_DEFAULT fails the prefix test and is never kept, so the result is still the first kept JAKARTA_ type.

Besides the method itself, I update the field comment on m_projecttType and the comment on m_lowCode to state that a refill keeps a still-offered selection. I also add a short comment to onTemplateTypeAction, since that is where users meet the behaviour. Nothing else in the class reads the selection differently, and createProjectExecute is untouched.

A test should cover four cases. Pick a kept type that is not first, refill, and assert it stays. Switch the template type and fire onTemplateTypeAction, and assert that a type offered by both templates stays. Turn on low-code with a non-DATAAPP selection, refill, and assert the first kept DATAAPP type is selected. Refill with a null selection and assert the first kept type, matching the constructor's current result.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the toString of the chosen ENUMProjectType; createProjectExecute turns it back into
-     * the enum with valueOf.
+     * the enum with valueOf. fillValidValuesProjectType keeps it as long as the type is still
+     * among the offered choices, otherwise it replaces it by the first offered type or null.
      */
     String m_projecttType;
     
@@ -182,6 +183,10 @@
         m_templateType = templateType;
     }
 
+    /**
+     * Rebuilds the project type choices for the new template type. A project type chosen before
+     * stays selected if the new template still offers it.
+     */
     public void onTemplateTypeAction(ActionEvent event) {
         fillValidValuesProjectType();
     }
@@ -266,23 +271,18 @@
      * Clears and refills the choices. A type is skipped when the selected template has no id for
      * it, when low-code mode is on and its toString lacks DATAAPP, or when its name prefix doesn't
      * fit the environment: only JEE_ types without Jakarta, only JAKARTA_ types with it. The
-     * selection then becomes the first kept type in enum order, or null if none remain, replacing
-     * the default set at the start.
+     * current selection stays if it is among the kept types; otherwise the selection becomes the
+     * first kept type in enum order, or null if none remain.
      */
     public void fillValidValuesProjectType() {
+        String previousProjectType = m_projecttType;
         m_projectTypeVVS.clear();
         
         boolean isJakarta = VersionXml.checkIfJakarta();
 
-        if(!isJakarta) {
-            m_projecttType = ENUMProjectType.JEE_DEFAULT.toString();
-        } else {
-            m_projecttType = ENUMProjectType.JAKARTA_DEFAULT.toString();
-        }
-        
         ENUMProjectType[] pts = ENUMProjectType.values();
         ENUMProjectType firstPt = null;
-        ENUMProjectType lastPt = null;
+        ENUMProjectType keptPt = null;
         
         for (ENUMProjectType pt : pts) {
             if (getTemplateType() == ENUMTemplateType.GRADLE && pt.getGradleId() == null)
@@ -292,31 +292,32 @@
             if (m_lowCode && pt.toString().contains("DATAAPP") == false)
                 continue;
             
-            if(!isJakarta && pt.name().startsWith("JEE_")) {
-                m_projectTypeVVS.addValidValue(pt.toString(), pt.getText());
-                if(firstPt == null)
-                    firstPt = pt;
-                lastPt = pt;
-            } else if(isJakarta && pt.name().startsWith("JAKARTA_")){
-                m_projectTypeVVS.addValidValue(pt.toString(), pt.getText());
-                if(firstPt == null)
-                    firstPt = pt;
-                lastPt = pt;
-            }
-
+            boolean fitsEnvironment = isJakarta ? pt.name().startsWith("JAKARTA_") : pt.name().startsWith("JEE_");
+            if (!fitsEnvironment)
+                continue;
+
+            m_projectTypeVVS.addValidValue(pt.toString(), pt.getText());
+            if(firstPt == null)
+                firstPt = pt;
+            if (pt.toString().equals(previousProjectType))
+                keptPt = pt;
         }
 
-        if(m_projectTypeVVS.size() == 0) {
+        if (keptPt != null) {
+            /* Keep the entry that was selected before */
+            m_projecttType = keptPt.toString();
+        } else if (firstPt != null) {
+            /* Select the first available entry */
+            m_projecttType = firstPt.toString();
+        } else {
             m_projecttType = null;
-            /* Select the first available entry */
-        } else if (m_projectTypeVVS.size() >= 1) {
-            m_projecttType = firstPt.toString();
         }
     }
     
     /**
      * Only fillValidValuesProjectType reads this flag, so changing it leaves the choices as they
-     * are until that method runs again.
+     * are until that method runs again. When it does, a selected type that still passes the
+     * filters stays selected.
      */
     boolean m_lowCode = false;
 
